When the courier detail reply is missing or cannot be decoded, the callback prints the exception and posts nothing, so the detail screen is never told that the request finished. It keeps waiting, with no chance to stop a progress indicator or offer a retry. I would like callers to be able to choose a handler message code for this case, and to receive the exception text with it when there is one. The present constructor must keep behaving exactly as it does today, so that existing screens that do not handle the new message are unaffected.

Today the decoder first hands the bytes to the superclass. If the result is null, the whole body is skipped and fetchInfo comes back with no message posted. If the bytes are present, they are parsed into a JSONObject and bound into a fresh CourierDetailDataXml stored on the activity. A zero ret then posts MSG_DETAIL. A non-zero ret posts what 2 with the server text under "message", but only when handleLoginRedirect returns true. Any exception along the way lands in the catch block, which only calls printStackTrace.

Two of these paths leave expressHandler with no signal at all: an empty decoded reply and an undecodable one. A third silent path, handleLoginRedirect returning false, is deliberate, since the login redirect takes over the screen. I leave that one alone. The first two are real gaps. The screen that started the request has no way to learn that the request has ended.

I could post what 2 in those cases too, but the handler code for 2 probably expects a server text under "message" and shows it, and I have no user-facing text to put there. I could also hardcode a new code and always post it, but the activity's handler probably has no case for it yet. Reusing a code it already handles would change what users see on screens that are not ready for it. So the code becomes something the caller picks. A new two-argument constructor takes it and stores it in a final int field. The old one-argument constructor delegates with -1, and any negative value means "post nothing". The existing call in the activity passes only this, so it keeps its exact behaviour until someone opts in.

The posting lives in one small private helper, so both failure paths build the message the same way. When the code is negative the helper returns at once. Otherwise it creates a Message with what set to the chosen code. When a cause string is given, it attaches a Bundle with that string under "cause", and then it sends through activity.expressHandler. I use a separate key rather than "message" so the handler can tell our diagnostic text apart from server text. The null-bytes path calls the helper with null, so that message carries no data. The catch block keeps its printStackTrace and then calls the helper with e.toString().

As an example, take a reply whose decoded bytes are not valid JSON, with a caller that passed 7. Right now JsonUtil.parse probably throws, the stack trace is printed, nothing reaches the handler, and fetchInfo is returned. With the change the trace is still printed. The handler then gets what 7 with "cause" set to the exception's toString, and fetchInfo is still returned unchanged. If the superclass returns null for that same caller, it now gets what 7 with no bundle data where before it got nothing. With the one-argument constructor, both examples behave exactly as they do now.

One edge case is an exception thrown after a message has already gone out. On the success path sendMessage is the last statement in the try, so a throw from it would be the handler machinery itself failing. On the failure path getMsg and putString are plain accessors. The realistic double-post risk is small. Another edge case is a throw from handleLoginRedirect. That now reports as unreadable, which I think is acceptable, since the screen otherwise hears nothing. Callers also need to choose a code that does not collide with MSG_DETAIL or 2. I note that in the field comment rather than enforcing it, because the activity owns its message numbering.

The binding behaviour stays as it is. detailData is still replaced before binding and may be left partly filled when binding throws. Changing that is a separate concern, and the existing comment already warns about it. Three comments become false and need mending: the one saying a null result posts nothing, the one saying a binding failure posts nothing, and the class Javadoc, which lists only the success and failure messages.

No other file has to change for this to compile. The activity can switch to the two-argument constructor and add a handler case whenever it is ready. The superclass contract, the returned fetchInfo and the keys and codes of the existing messages all stay the same.

A test should pin down four things. With the one-argument constructor, null bytes and malformed bytes post nothing. With a non-negative code, null bytes post exactly that code with an empty bundle. With the same code, malformed JSON posts that code with a non-null "cause". A ret of zero still posts only MSG_DETAIL, and a non-zero ret with a true login check still posts 2 with the server text.

@@ -24,20 +24,30 @@
 
 /**
  * Decodes the courier detail reply for expressHandler: MSG_DETAIL on success, 2 on failure with
- * the server text under "message".
+ * the server text under "message". When built with a non-negative unreadable code, a missing or
+ * undecodable reply posts that code, with the exception text under "cause" when there is one.
  */
 class CourierDetailCallback extends ResponseDecoder {
     final BmExpressDetailFragmentActivity activity;
+    // Code posted when the reply is missing or cannot be decoded; negative posts nothing.
+    // It should not collide with MSG_DETAIL or 2.
+    final int unreadableWhat;
 
     CourierDetailCallback(BmExpressDetailFragmentActivity activity) {
+        this(activity, -1);
+    }
+
+    CourierDetailCallback(BmExpressDetailFragmentActivity activity,
+                          int unreadableWhat) {
         super();
         this.activity = activity;
+        this.unreadableWhat = unreadableWhat;
     }
 
     @Override
     public Object a(byte[] rawData, h httpResponse, p job,
                                 Object fetchInfo) {
-        // If this result is null, nothing is posted.
+        // If this result is null, nothing is posted unless an unreadable code was given.
         rawData = (byte[]) super.a(rawData, httpResponse, job,
                 fetchInfo);
         Message msg = new Message();
@@ -48,9 +58,9 @@
                         HmApplication.getInstance()
                                 .getCharset());
                 DebugLog.logDebug("===Courier jsonObj==", "" + jsonObj);
-                // The field is replaced before binding. If binding throws, the exception is only
-                // printed, no message is posted, and detailData holds a fresh object that may be
-                // partly filled.
+                // The field is replaced before binding. If binding throws, the exception is
+                // printed, the unreadable code is posted when one was given, and detailData holds
+                // a fresh object that may be partly filled.
                 activity.detailData = new CourierDetailDataXml();
                 JsonBinder.bind(jsonObj, activity.detailData);
                 if (activity.detailData.getRet() == 0) {
@@ -69,9 +79,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                postUnreadable(e.toString());
             }
+        } else {
+            postUnreadable(null);
         }
         // fetchInfo is returned as given.
         return fetchInfo;
     }
+
+    private void postUnreadable(String cause) {
+        if (unreadableWhat < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = unreadableWhat;
+        if (cause != null) {
+            Bundle data = new Bundle();
+            data.putString("cause", cause);
+            msg.setData(data);
+        }
+        activity.expressHandler.sendMessage(msg);
+    }
 }
